The promotion detail screen gives a reader no way to pass a promotion on. Its toolbar handles only the home button, so recommending an offer to someone means retyping it or taking a screenshot.

Please add a share action to this screen's toolbar that hands the open promotion to whichever app the user picks. The shared message should carry the title and the description as readable plain text, without HTML markup, with the title also offered as the subject. A promotion without a description should still be shareable. Showing the promotion and opening its related module must keep working as they do.

The screen takes a promotion and puts its image, title and HTML description into views. The only toolbar action the activity handles itself is android.R.id.home, which calls onBackPressed; every other item goes to super.onOptionsItemSelected. Nothing in that switch turns the promotion into something another app could receive. Promotions are the sort of content people forward to each other, so this is a real gap in what the screen is for.

The need is best met with the platform's own send mechanism. An ACTION_SEND intent of type text/plain is understood by mail, messaging and notes apps alike, and the chooser lets the user decide. I put the title in EXTRA_SUBJECT, which mail apps tend to use and others can ignore, and the full message in EXTRA_TEXT. Because some receivers drop the subject, the title has to be in the text as well, otherwise the message may arrive without saying what it is about.

The description is the awkward part. It goes to the view through setHtmlFromString, so it is markup, and sending the raw string would show tags to the recipient. I run it through Html.fromHtml and take toString, which drops the styling and leaves the words with their line breaks. The single-argument fromHtml is deprecated on newer platform levels but still works, and it avoids a version branch for a result that is reduced to plain text anyway. An img tag leaves the object replacement character behind in that output, so I remove \uFFFC; otherwise a promotion with an inline picture would send a stray box.

Two inputs show the difference. Take a promotion titled "Summer Sale" with the description "<p>Two for <b>one</b></p>". Today the screen renders it and there is no action to send it. With the new code, tapping Share sends the subject "Summer Sale" and a text of "Summer Sale", an empty line, and "Two for one". The trailing newlines that fromHtml adds after a paragraph disappear in the trim.

Now take the same title with a null description. The present line already substitutes an empty string for the view, and sharing needs exactly the same substitution, so I move that expression into a small getDescriptionHtml method used by both. The view still receives "" for null and the original string otherwise. For sharing, the joined string is "Summer Sale" followed by two newlines, and trimming leaves just "Summer Sale". A description that holds only an image ends the same way. A null title becomes an empty string in the message, so the word null never reaches a recipient; the subject extra simply carries null in that case.

For the action itself I considered a second button beside button_send, since the layout already has one for the related module. That would need a layout change, and it would compete with the button that opens the module. The toolbar already carries the home action, and an options menu item fits there without touching any layout. I build the item in onCreateOptionsMenu with menu.add, a platform share icon and SHOW_AS_ACTION_IF_ROOM, so it falls into the overflow when space is short. I call super first, so anything the base class contributes to the menu is kept.

The item id is Menu.FIRST. Ids generated from resources live in a very different range, so a clash is unlikely, though it is probably worth a glance at whether the base activity adds items in code with the same small number. Being a compile-time constant, it can also stand as a case label in the existing switch. The home case and the default branch stay as they are.

The label is a literal, "Share", held in a constant. That is less good than a string resource if the app is translated, but it keeps the work to the activity, and moving it into resources later is simple. For the chooser I pass a null title, so the system supplies its own localized heading and I do not add a second untranslated text. The chooser also covers a device with no app that accepts text: it says so itself, where starting the bare intent would throw ActivityNotFoundException.

I deliberately leave some things out. The image is not attached, because it is loaded into the view from a URL and sending it would mean saving a file and granting access to it. The related module link is not put in the message either; it is probably meaningful only inside the app, and a recipient could do nothing with it. Sharing does not touch the presenter, so no new call goes to the backend on this path.

Callers need no change. The navigation service starts this activity by its class and the dependency module refers to the class as well, and neither the class name nor any public method already there changes. The header comment and the class Javadoc list what the screen does, so both should mention sharing.

A test should pin the intent that leaves the screen: selecting the share item starts a chooser wrapping an ACTION_SEND intent with type text/plain, the title as subject, and the text from the two examples above. It should also cover a description containing an img tag, to hold the removal of \uFFFC, and a null description, checking both the shared text and that the HTML view still gets an empty string. Finally, selecting home should still go back, so that the extra case is shown not to disturb it.

@@ -3,11 +3,15 @@
  * description. After the views are built, onCreate asks the presenter to count the click and logs
  * the screen with the promotion id. When the promotion carries a related module link, a button
  * asks the presenter for that module. The presenter answers through openDetailActivity, which
- * navigates to it.
+ * navigates to it. A share action in the toolbar hands the promotion, as plain text, to an app
+ * that the user picks.
  */
 package com.syvenex.syvenex_base_module.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +32,19 @@
 
 /**
  * Shows the promotion passed under "extraPromotionContent" and sends its click count. A promotion
- * linked to a module offers a button that opens that module.
+ * linked to a module offers a button that opens that module. Every promotion can be shared from
+ * the toolbar.
  */
 public class PromotionDetailActivity extends BaseActivity implements IPromotionDetailView {
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    private static final String SHARE_LABEL = "Share";
+
+    /**
+     * Html.fromHtml leaves this character in the text wherever the markup holds an image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     @Inject
     IPromotionDetailPresenter presenter;
@@ -73,7 +87,7 @@
         // empty string.
         imageLoader.load(this, promotion.getImageUrl(), (ImageView) findViewById(R.id.image));
         ((TextView) findViewById(R.id.title)).setText(promotion.getTitle());
-        ((HtmlTextView) findViewById(R.id.description)).setHtmlFromString(promotion.getDescription() == null ? "" : promotion.getDescription(), new HtmlTextView.LocalImageGetter());
+        ((HtmlTextView) findViewById(R.id.description)).setHtmlFromString(getDescriptionHtml(), new HtmlTextView.LocalImageGetter());
 
         Button moduleButton = (Button) findViewById(R.id.button_send);
         // The button is in the layout either way, so both branches set its visibility: a link
@@ -96,6 +110,19 @@
         navigationService.navigateToModule(this, module);
     }
 
+    /**
+     * Adds the share action to whatever the base class puts into the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -104,8 +131,41 @@
                 onBackPressed();
                 return true;
 
+            case MENU_ITEM_SHARE:
+                sharePromotion();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void sharePromotion() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, promotion.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // Without a title of ours the chooser shows the system's own, localized one. It also
+        // tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Title and description as plain text, separated by an empty line. The title is repeated here
+     * because not every receiving app shows the subject.
+     */
+    private String buildShareText() {
+        String title = promotion.getTitle() == null ? "" : promotion.getTitle();
+        String description = Html.fromHtml(getDescriptionHtml()).toString()
+                .replace(IMAGE_PLACEHOLDER, "");
+
+        // Trimming drops the separator when either part is empty, and the line breaks that
+        // fromHtml adds after a closing paragraph.
+        return (title + "\n\n" + description.trim()).trim();
+    }
+
+    private String getDescriptionHtml() {
+        return promotion.getDescription() == null ? "" : promotion.getDescription();
+    }
 }
